A ChatImageUploadDataModel can legitimately have no upload status, because fileUploadStatus is nullable and defaults to null. Passing such a message between Android components currently crashes, since parceling it throws a NullPointerException. Parceling a message without a status should work, and the message should come back with fileUploadStatus still null instead of some invented state. Messages that do have a status must keep the same parceled form and come back with the same status as today. A status value in a parcel that matches no known status should still fail loudly. The comments that describe this behaviour should be correct afterwards.

The property fileUploadStatus is declared as FileStatus? with a default of null, so the type says that a message without an upload state is a normal value. writeToParcel disagrees: it calls parcel.writeInt(fileUploadStatus!!.ordinal), and the comment above that line admits that the non-null assertion throws when the status is null. The declaration and the parceling code therefore hold two different contracts for the same field, and the stricter one only shows up at runtime.

A null status is easy to obtain. Any construction that omits the argument gets the default. PreferencesHelper also rebuilds an ArrayList of these models from JSON with Gson, and a JSON object that has no status leaves the field null after deserialization. Such an object works as ordinary Kotlin data until something puts it in an Intent or a saved state and Android parcels it. The crash then appears at that point, which is probably far from the code that created the message.

The reading side has the matching gap. The Parcel constructor passes FileStatus.values()[(parcel.readInt())] as the status, so whatever integer it reads must be a valid index into the enum's values. No integer means "no status". Removing the assertion on the writing side would therefore not be enough, because the reader would have nothing it could turn into null. Both directions have to agree on one representation of absence.

I want that representation to be -1 in the same integer slot. An enum ordinal starts at 0 and is never negative, so -1 cannot collide with any FileStatus constant, whether it exists now or is added later. The slot stays one int, so the fields read after the status, starting with memberId, are still found where the constructor expects them. A present status is also still written as its ordinal, which means the parceled form of every message that can be parceled today does not change.

Consider a message with fileName "clip.mp4" and fileUploadStatus null. Under the present lines, writeString writes the file name, and then fileUploadStatus!! throws a NullPointerException before memberId is written. Under the new lines, writeFileStatus evaluates status?.ordinal to null, falls back to NO_FILE_STATUS and writes -1. On the way back, readFileStatus reads -1, recognises the marker and returns null. The next readString then gets the memberId that was written right after it.

Now take a message whose status is the first FileStatus constant, with ordinal 0. The present code writes 0 and reads FileStatus.values()[0]. The new code also writes 0, finds that it is not -1, and returns FileStatus.values()[0]. The result is the same constant in both cases. This example matters because a careless choice of 0 as the marker would have turned the first constant into null.

I considered substituting a default status for null when writing. That would stop the crash, but it would invent a state that nobody set. Code that checks fileUploadStatus on the receiving side would then act on an upload that may never have started. Null is the value the sender had, so null is the only faithful value to restore.

The nullable memberRole and messageStatusCode already travel through readValue and writeValue, so the same approach for the status looks tempting at first. It would work for null, but writeValue stores a type tag in front of the value, so the layout of the status slot would change for every message, including those that work now. Writing the constant's name as a string would have the same drawback, although it would remove the dependence on constant order. That dependence is a separate matter, and the constructor's documentation already warns about it, so I leave it as it is and keep the warning.

A shorter reader would be FileStatus.values().getOrNull(parcel.readInt()), which returns null for -1 without a named marker. I decide against it because it would also return null for an integer beyond the last constant. Today such a value throws an ArrayIndexOutOfBoundsException, and that exception is useful: it points to a parcel that was written with a different set of constants, or to a mismatch between the write order and the read order. Comparing with -1 explicitly and indexing otherwise keeps that failure intact. For example, the value 1000 still throws, unless FileStatus has more than a thousand constants.

I put the conversion into two small private functions in the CREATOR companion, with the marker as a private constant at its top. The delegating constructor call cannot use instance members, because the object does not exist yet while its arguments are evaluated, but it can call companion functions. Keeping readFileStatus and writeFileStatus next to each other also makes it hard to change one half of the encoding without noticing the other. Because they are private, nothing is added to what other files can call on CREATOR.

Several comments become wrong or incomplete once null is accepted. The note in writeToParcel that the status must be set before parceling has to go. The constructor's documentation should say that a missing status comes back as null, next to its existing remark about ordinals. The class overview should mention that the upload state is optional, and a short comment on the property helps anyone who constructs a message. Code that receives a parceled message can now find a null status where a crash used to happen earlier, so receivers that assert non-null should probably still be checked, although the property type already warns them.

A test should write a message with a null status to a Parcel, reset the data position, rebuild the message through CREATOR and compare the two with equals. That comparison also covers the fields after the status, so a slot of the wrong width would be caught. A second case should loop over all FileStatus.values() and check that each constant survives the round trip, including the one at ordinal 0. These tests need a real or simulated Parcel, for example in an instrumented test, since the stub classes used in plain unit tests do not store any data.

@@ -3,7 +3,9 @@
  * codes, retry count and upload-progress flags) and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order and the Parcel constructor
  * reads them back in exactly that order, so the two lists must stay aligned when fields are added
- * or moved. CREATOR rebuilds instances through that constructor.
+ * or moved. The upload status is optional: a message without one is parceled with a marker in its
+ * place and comes back without one. CREATOR rebuilds instances through that constructor and holds
+ * the pair of functions that convert the status to and from its parceled form.
  */
 package app.mobi.getassist.v2.ui.chat
 
@@ -15,6 +17,7 @@
     val fileGuid: String? = null,
     val fileLocalPath: String? = null,
     var fileName: String? = null,
+    // Null means that no upload status has been assigned. Such a message can still be parceled.
     var fileUploadStatus: FileStatus? = null,
     val memberId: String? = null,
     val memberName: String? = null,
@@ -37,15 +40,18 @@
 ) : Parcelable {
     /**
      * fileUploadStatus is rebuilt from its ordinal, so reordering FileStatus constants changes how
-     * already written parcels decode. memberRole and messageStatusCode are read with readValue so
-     * that a null written on the other side comes back as null.
+     * already written parcels decode. A status that was null when the parcel was written comes back
+     * as null, see readFileStatus.
+     *
+     * memberRole and messageStatusCode are read with readValue so that a null written on the other
+     * side comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        FileStatus.values()[(parcel.readInt())],
+        readFileStatus(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,9 +78,9 @@
         parcel.writeString(fileGuid)
         parcel.writeString(fileLocalPath)
         parcel.writeString(fileName)
-        // fileUploadStatus must be set before parceling, because the non-null assertion throws
-        // when it is null.
-        parcel.writeInt(fileUploadStatus!!.ordinal)
+        // The status always takes exactly one int, whether it is set or null, so the fields after
+        // it stay aligned with the constructor.
+        writeFileStatus(parcel, fileUploadStatus)
         parcel.writeString(memberId)
         parcel.writeString(memberName)
         parcel.writeString(memberProfileImage)
@@ -102,6 +108,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatImageUploadDataModel> {
+        /**
+         * Parceled in place of an ordinal when fileUploadStatus is null. Ordinals start at 0, so
+         * this value never collides with a FileStatus constant.
+         */
+        private const val NO_FILE_STATUS = -1
+
         override fun createFromParcel(parcel: Parcel): ChatImageUploadDataModel {
             return ChatImageUploadDataModel(parcel)
         }
@@ -112,5 +124,25 @@
         override fun newArray(size: Int): Array<ChatImageUploadDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int written by writeFileStatus and returns the matching constant, or null for
+         * NO_FILE_STATUS. Any other value that is not a valid ordinal throws, because it means that
+         * the parcel does not match this class.
+         */
+        private fun readFileStatus(parcel: Parcel): FileStatus? {
+            val ordinal = parcel.readInt()
+            if (ordinal == NO_FILE_STATUS) {
+                return null
+            }
+            return FileStatus.values()[ordinal]
+        }
+
+        /**
+         * Writes the ordinal of the status, or NO_FILE_STATUS when there is none.
+         */
+        private fun writeFileStatus(parcel: Parcel, status: FileStatus?) {
+            parcel.writeInt(status?.ordinal ?: NO_FILE_STATUS)
+        }
     }
 }
